On a device that has no front-facing camera, the exercise screen gets neither a preview nor any frames. Binding asks only for a front camera, so it fails, and the failure is merely logged. Tablets with a single rear camera and machines that rely on an external webcam therefore cannot use the feature, although they have a working camera.

Keep preferring the front camera. If there is none, use a back-facing camera, and failing that any other camera the device offers. Devices with a front camera must behave as before, and a device without any camera should still end in a logged failure.

The class holds one selector, built with requireLensFacing(CameraSelector.LENS_FACING_FRONT), and run() passes it straight to bindToLifecycle. That makes the front lens a hard requirement. When no camera satisfies it, CameraX throws an IllegalArgumentException, which the catch block hands to ErrorLogger and Logger. Since unbindAll has already run by then, the provider is left with no use cases at all. The user sees an empty preview and onFrame is never called, even if the device has a perfectly usable rear camera or webcam.

What is missing is an order of preference. I want a short list of selectors, tried from best to worst: front, back, then a selector with no lens requirement. The last one matters because an external webcam may report a lens facing that is neither front nor back, so a list of only two entries would still leave such machines without a picture. CameraSelector.DEFAULT_FRONT_CAMERA carries the same front-lens requirement as the selector built by hand today, so the first choice does not change in meaning.

To test each entry I use hasCamera on the ProcessCameraProvider, which answers whether a selector matches a camera on the device. The alternative would be to call bindToLifecycle in a loop and move on whenever it throws. I reject that because a bind can also fail for other reasons, for example an unsupported combination of use cases or a lifecycle that is already destroyed. Switching to the rear camera in those cases would hide the real error, and a front camera that exists would be silently skipped. With hasCamera, only the absence of a matching camera leads to the next entry.

Two examples show the difference. On a tablet with only a rear camera, the present code clears the bindings, asks for the front lens, fails and logs. With the new code, hasCamera gives false for the front selector and true for the back selector, so the preview and the analysis are bound to the rear camera. On a phone with both cameras, the first check already gives true, the search stops there, and the front camera is bound just as it is now.

If the device has no camera, all three checks give false. I then return the first entry, the front selector, instead of introducing an exception or message of my own. bindToLifecycle rejects it as it does today, and the existing catch block logs the failure. hasCamera can itself throw a CameraInfoUnavailableException, so the selection has to happen inside the try. I place it after unbindAll, so that earlier use cases are still cleared even when no camera can be chosen.

The constructor stays as it is, and so does the class name, which matters because MultiCallback casts a target to CameraBinder. What a caller can notice is that frames may now come from a camera that does not face the user. By default PreviewView mirrors only the front camera, so a rear preview appears unmirrored, which is correct for it. If the code behind onFrame draws an overlay that assumes a mirrored picture, that overlay would be flipped on a rear camera; this still has to be checked. The header comment, which promises a front-facing preview, also has to describe the new order.

A test can pass a mocked provider and look at the selector that reaches bindToLifecycle. It should pin down four cases: front and back both present gives front, only back present gives back, only an external camera present gives the selector without a lens requirement, and no camera gives front. A further case should let hasCamera throw and check that run() returns normally after unbindAll has been called.

@@ -1,8 +1,11 @@
 /*
- * Binds a front-facing camera preview and a frame analyzer to a lifecycle owner in a single run()
- * call. run() gets the camera provider, builds a Preview that renders into previewView and an
- * ImageAnalysis that hands each RGBA frame to onFrame on cameraExecutor, then replaces any
- * existing bindings with these two use cases. Binding failures are logged instead of thrown.
+ * Binds a camera preview and a frame analyzer to a lifecycle owner in a single run() call. run()
+ * gets the camera provider, builds a Preview that renders into previewView and an ImageAnalysis
+ * that hands each RGBA frame to onFrame on cameraExecutor, then replaces any existing bindings
+ * with these two use cases. Binding failures are logged instead of thrown.
+ *
+ * The front-facing camera is preferred. A device without one uses a back-facing camera, or else
+ * any other camera it has, so frames do not always come from a camera that faces the user.
  */
 package app.exercise.ui
 
@@ -28,9 +31,14 @@
 ) : Runnable {
 
     private val resolutionSelector = ResolutionSelector.Builder().build()
-    private val cameraSelector = CameraSelector.Builder()
-        .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-        .build()
+
+    // In order of preference. The last selector has no lens requirement, so it also accepts a
+    // camera that is neither front-facing nor back-facing, such as an external webcam.
+    private val cameraSelectors = listOf(
+        CameraSelector.DEFAULT_FRONT_CAMERA,
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        CameraSelector.Builder().build(),
+    )
 
     override fun run() {
         // get() blocks the calling thread until the provider future completes.
@@ -49,6 +57,8 @@
             // Clears earlier use cases from the provider first, so the new pair can be bound
             // without clashing with a previous binding.
             provider.unbindAll()
+            // Selected inside the try, because querying the cameras can fail as well.
+            val cameraSelector = selectCamera(provider)
             provider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
@@ -60,4 +70,15 @@
             Logger.e(messageString = "Error biding camera with detection: $e", tag = "Camera")
         }
     }
+
+    /**
+     * Returns the first of [cameraSelectors] that matches a camera on this device.
+     *
+     * If none matches, the front-facing selector is returned. Binding then fails because the
+     * camera is missing, and [run] logs that failure like any other.
+     */
+    private fun selectCamera(provider: ProcessCameraProvider): CameraSelector {
+        val available = cameraSelectors.firstOrNull { selector -> provider.hasCamera(selector) }
+        return available ?: cameraSelectors.first()
+    }
 }
